The test rig can only say whether some shown view holds a text, or hand back the first one that does. A test cannot check that a row appears once and not twice, for example a trip or flight row after the start-up sync opens home again with a late reply. It also cannot reach the second of two matching rows. Tests need the number of shown views holding a text, and all of those views in the order the existing lookup meets them. What `shows` and `find` answer today must not change.

Today `find` walks a view tree depth first. It skips anything whose visibility is not `View.VISIBLE`, returns a `TextView` whose text contains the wanted string, and otherwise descends into the children of a `ViewGroup` in child order. It stops at the first match. Both `shows` overloads are thin wrappers that compare that result with null. So the rig can only answer "is it there at all".

That is too weak for the situations this rig exists for. The comment on `open` says home can be started again by a late reply of the start-up sync. A list can also be refilled after a sync that runs as if from another device. Either way, a trip or flight row can end up in the list twice, and every check built on `shows` or `find` still passes. A test that wants to pin "one row for SQ638" has no way to say it. A test that wants to act on the second of two matching rows, say two passports or two flights with the same carrier, cannot reach it either.

I want a count for an activity's window and for a view, mirroring the two `shows` overloads. Under it I want a list of every shown matching view, in the same depth-first order `find` uses. I considered writing a second, separate walker next to `find`. That would duplicate the visibility rule and the `TextView` test, and the two could drift apart. A test would then see `find` and the count disagree about what "shown" means.

Instead, one private walker collects matches into a list and stops once a limit is reached. `find` calls it with a limit of one and returns the first element or null. The new list method calls it with no practical limit (`Integer.MAX_VALUE`). The counts are the size of that list. `find` keeps its exact behaviour:
- the same visibility check comes first;
- a matching `TextView` is taken without looking inside it;
- children are visited in index order;
- the walk does little more work after the first hit than before, because every further call returns at once when the list is full.

Callers such as the one that searches a deleting dialog's decor view get the same view as today.

Some edge cases. A matching `TextView` is not descended into, the same as in `find`, so a match is never counted twice through nesting. A row with visibility `GONE` or `INVISIBLE` is skipped along with everything under it, exactly as `find` does now. The count therefore means "shown", not "inflated". A view that is visible itself but sits under an invisible parent is also not counted, since the walk never gets there. I keep the matching rule as `contains`, so a count of "SQ638" also counts a row reading "SQ638 leaves 40 minutes late". That matches what `shows` already reports, and tests pick their text accordingly.

An example: take a laid-out list holding two visible rows whose titles are "Tokyo" and one `GONE` row also titled "Tokyo". Today `shows(list, "Tokyo")` is true and `find` returns the first visible row. Afterwards both of those stay the same. The count gives 2, and the list holds the two visible rows in child order. For a window with no matching view, `find` still returns null, `shows` is false and the count is 0.

The only other changes are two imports for `ArrayList` and `List` from the standard library. No existing signature changes, so every current caller of `find`, `shows` and `laidOut` compiles and gets what it gets now. The `find` comment stays true, and I add comments to the new methods in the file's own style.

A test of this should lay out a small `LinearLayout` holding two visible `TextView`s with the same text and one hidden one. It should check that the count is 2 and that `find` returns the first child. It should also check that the list starts with that same view, so the shared order is pinned.

@@ -21,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -152,15 +154,39 @@
         return find(view, text) != null;
     }
 
+    /** How many shown views of the activity's window hold the text (a row shown twice counts two). */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** How many shown views, the given one or ones inside it, hold the text. */
+    public static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
     /** The first shown view, the given one or one inside it, that holds the text; null when none. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        List<View> found = new ArrayList<>();
+        collect(view, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views, the given one or ones inside it, that hold the text, in the order find meets them. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found, int limit) {
+        if (found.size() >= limit || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, found, limit);
+        }
     }
 
     /** A request to the server as another device of the account (or a new one) makes it. */
